Login work can outlive a logout. A deferred from loginAsync only gets into BaseConstance.loginCoroutineScopeList once its coroutine is running, so cleanLoginCoroutineScope misses anything started a moment earlier, and that work carries on for a user who has left. Finished work also stays in the list until the next cleanup.

Cleanup should reach all login work whose loginAsync call has returned, and finished work should leave the list by itself. Callers also need a suspending cleanup that waits for the cancelled work to end, with an optional time limit, and reports whether everything ended. Existing calls must keep working.

The weak spot is where loginAsync records its work. It calls async with Dispatchers.IO unless a context is given, and the first thing the coroutine body does is add itself to BaseConstance.loginCoroutineScopeList. The comment there says the deferred is recorded before block runs, which is true, but it is not recorded before loginAsync returns. Between the return and the moment a worker thread picks the coroutine up, the work exists and nobody can find it.

cleanLoginCoroutineScope only knows what is in the list. It walks the entries, cancels the active ones and clears. Suppose a caller runs loginAsync and then cleanLoginCoroutineScope straight away, before the IO thread begins. The list has 0 entries, nothing is cancelled, and clearing does nothing. Then the coroutine starts, adds itself and runs block to the end. The list now holds 1 entry belonging to the session that was just closed. That is the case I most want to rule out.

The second problem is that nothing ever takes an entry out except a cleanup. If 50 login requests start and finish, the list holds 50 finished coroutine scopes, each of which can keep alive whatever its block captured. The cleanup is careful to skip them, but until it runs they just pile up.

The third is threading. Adds happen on whichever thread runs the coroutine, while the cleanup iterates on its caller's thread. If the list is a plain array list, which I would have to check in BaseConstance, an add during the walk can throw, and two adds at once can lose an entry. The catch around the add, which prints only the stack trace array, would hide some of that, and the work would then run unrecorded.

So the recording has to move out of the coroutine and happen before it can run. The simple step of calling async as today and adding the result afterwards is not enough: block could already be running, or even be finished, before the add, and with an unconfined or immediate dispatcher that is quite likely. Instead I create the deferred with CoroutineStart.LAZY, record it, and only then call start. The dispatcher, the parent job and the failure path through await stay as they are, because the same async builder gets the same context and the try around block is untouched.

There is a typing detail. Today the body adds this, which is a CoroutineScope, so the list evidently takes scopes, and a Deferred is not statically one. Wrapping it with CoroutineScope(deferred) gives a scope whose job is the deferred itself, so cancelling the scope cancels the work. The entry is therefore no longer the very object loginAsync returns. Code elsewhere that only checks or cancels entries will not notice; a comparison by identity would, and that is probably not done, but it deserves a quick search.

For finished work I register invokeOnCompletion on the deferred and remove its scope there. The order matters: add first, then register. If the parent scope is cancelled in between and the deferred is already complete, the handler fires at once and removes an entry that is present. The other way round the removal would run first and the entry would stay for good. Completion covers success, failure and cancellation alike, so one hook is enough.

That hook changes what the cleanup may safely do. Cancelling a deferred that has not started completes it on the spot, so its handler runs inside the cancel call and removes from the list. Doing that while iterating the same list invites a ConcurrentModificationException. I therefore copy the list and clear it in one step under a lock, and cancel from the copy after the lock is released. The later removals simply find nothing.

The existing isActive check in the cleanup also has to go, for a reason that is easy to miss. A lazy coroutine that has not been started reports isActive as false. If a cleanup on another thread lands between the recording and the start, the check would skip that entry, the list would be cleared, and start would then launch it, which is the original fault in a narrower window. Cancelling unconditionally closes it: cancel on a finished job does nothing, and cancel on a new one ends it, so the following start has no effect and block never runs.

With that, the first example comes out differently. loginAsync returns with 1 entry already recorded. cleanLoginCoroutineScope takes it, empties the list and cancels it. If the worker thread has not yet begun, block is never entered; if it has, it stops at its next cancellable suspension point. Either way the list ends with 0 entries. In the second example the 50 finished requests leave 0 entries behind, without any cleanup at all.

Cancelling is still only a request, though. A block in the middle of blocking IO or in a finally section goes on for a while after cleanLoginCoroutineScope returns. Somebody who logs in as another user immediately afterwards can have old and new work overlapping. Making the present function wait is no option, since it is not suspending and turning it into a suspending one breaks its callers, and blocking a thread, possibly the main one, is worse. So I add a suspending sibling, cleanLoginCoroutineScopeAndJoin, sharing the same cancel step, and leave the plain one as a call that returns at once.

The wait needs a limit because a block that ignores cancellation could hold a login screen for as long as it likes. The parameter is optional, and null means wait until everything ends. I do not take the answer from withTimeoutOrNull directly, because with a limit of 0 it gives null even when every job is done. Asking each job whether it is completed gives the honest result. With a limit of 500 and one block whose cleanup takes 2000 ms, the call returns false after about 500 ms, and that work is still cancelled, just not finished. With an empty list it returns true whatever the limit.

One case needs saying in the documentation: calling the waiting variant from inside login work. The caller is then among the cancelled, so the join throws CancellationException instead of waiting for itself. I considered excluding the caller, but work that belongs to the closed session should end with it. The lock only covers accesses in these functions, so any place that touches the list directly remains unguarded, and I would check that there is none.

Tests should use a dispatcher that can be held back. One starts login work, cleans before the dispatcher runs anything, then releases it and asserts that block was not entered and the list is empty. Another lets work succeed, fail and be cancelled, and asserts an empty list each time, with await still throwing the failure. For the waiting variant I want true after cooperative work, false when a non-cancellable section outlasts the limit, and true for an empty list with a limit of 0. A last one pins that an inactive scope still yields null and records nothing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine helpers plus a few Android utilities. lyLaunch starts a supervised job that by default
- * cancels itself once its block returns, and only logs failures. loginAsync starts a deferred and
- * records it in BaseConstance.loginCoroutineScopeList, so cleanLoginCoroutineScope can later
- * cancel every recorded deferred and empty the list. lyTimer and lyDelay run a block repeatedly or
+ * cancels itself once its block returns, and only logs failures. loginAsync records a deferred in
+ * BaseConstance.loginCoroutineScopeList and then starts it; the entry leaves the list when the
+ * deferred completes. cleanLoginCoroutineScope cancels everything still recorded and empties the
+ * list, and cleanLoginCoroutineScopeAndJoin does the same and then waits for the cancelled work to
+ * end. lyTimer and lyDelay run a block repeatedly or
  * once after a pause; the remaining functions look up localized text, decode Base64 images and hop
  * to the main thread.
  */
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,8 +33,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *拓展函数
@@ -83,17 +88,21 @@
     return job
 }
 
+// Guards BaseConstance.loginCoroutineScopeList in the functions below: login work is recorded,
+// completed and cleaned on different threads.
+private val loginScopeLock = Any()
+
+/**
+ * Starts block as login work, which cleanLoginCoroutineScope and cleanLoginCoroutineScopeAndJoin
+ * can cancel from the moment this function returns.
+ * @param context context for block, Dispatchers.IO when null
+ * @param block the work to run
+ * @return the started deferred, or null when the receiver scope is inactive
+ */
 fun CoroutineScope.loginAsync(context: CoroutineContext? = null, block: suspend CoroutineScope.() -> Unit) : Deferred<*>?{
     if (isActive){
-        return async(context ?: Dispatchers.IO) {
-            // The deferred is recorded before block runs, so cleanLoginCoroutineScope can cancel
-            // it while it is still running.
-            try {
-                BaseConstance.loginCoroutineScopeList.add(this)
-            }catch (e : Exception){
-                println(e.stackTrace)
-            }
-
+        // Created lazily, so that nothing runs until the deferred has been recorded.
+        val deferred = async(context ?: Dispatchers.IO, CoroutineStart.LAZY) {
             // A failure of block fails the deferred, so a caller's await throws it.
             try {
                 if (isActive){
@@ -104,6 +113,10 @@
                 throw e
             }
         }
+        recordLoginScope(deferred)
+        // Has no effect when a cleanup has already cancelled the deferred; block then never runs.
+        deferred.start()
+        return deferred
     }
     // Null means the scope was inactive, so nothing was started or recorded.
     return null
@@ -121,14 +134,70 @@
     }
 }
 
+/**
+ * Cancels all recorded login work and empties the list, without waiting for the work to end.
+ * Work that is busy between two suspension points may go on for a moment after this returns; use
+ * cleanLoginCoroutineScopeAndJoin where that matters.
+ */
 fun cleanLoginCoroutineScope(){
-    // Deferreds that already finished are skipped; clearing afterwards drops them too.
-    BaseConstance.loginCoroutineScopeList.forEach {
-        if (it.isActive){
-            it.cancel()
-        }
-    }
-    BaseConstance.loginCoroutineScopeList.clear()
+    cancelLoginScopes()
+}
+
+/**
+ * Cancels all recorded login work, empties the list and waits for the cancelled work to end.
+ * Called from inside login work, it cancels its caller as well and throws CancellationException.
+ * @param timeMillis longest time to wait in milliseconds, or null to wait without a limit
+ * @return true when all cancelled work has ended, false when some was still ending at the limit
+ */
+suspend fun cleanLoginCoroutineScopeAndJoin(timeMillis: Long? = null) : Boolean{
+    val loginJobs = cancelLoginScopes()
+    if (timeMillis == null){
+        loginJobs.joinAll()
+    }else{
+        withTimeoutOrNull(timeMillis){
+            loginJobs.joinAll()
+        }
+    }
+    // The jobs are asked directly, because a limit of 0 times out even when all of them have ended.
+    return loginJobs.all { it.isCompleted }
+}
+
+/**
+ * Records a deferred that has not been started yet and drops the record once it completes.
+ */
+private fun recordLoginScope(deferred: Deferred<*>){
+    // The list holds scopes; this one has the deferred as its job, so cancelling it cancels the
+    // deferred.
+    val loginScope = CoroutineScope(deferred)
+    synchronized(loginScopeLock) {
+        BaseConstance.loginCoroutineScopeList.add(loginScope)
+    }
+    // Registered after the add: for a deferred that is already complete the handler runs at once
+    // and must find the entry.
+    deferred.invokeOnCompletion {
+        synchronized(loginScopeLock) {
+            BaseConstance.loginCoroutineScopeList.remove(loginScope)
+        }
+    }
+}
+
+/**
+ * Empties the list and cancels what was in it.
+ * @return the jobs of the cancelled scopes, some of which may still be ending
+ */
+private fun cancelLoginScopes() : List<Job>{
+    // Cancelling can complete a deferred on the spot and so remove its entry, hence the copy.
+    val loginScopes = synchronized(loginScopeLock) {
+        val recordedScopes = BaseConstance.loginCoroutineScopeList.toList()
+        BaseConstance.loginCoroutineScopeList.clear()
+        recordedScopes
+    }
+    loginScopes.forEach {
+        // No isActive check: a deferred that is recorded but not yet started is not active, and it
+        // has to be cancelled too. For finished work cancel does nothing.
+        it.cancel()
+    }
+    return loginScopes.mapNotNull { it.coroutineContext[Job] }
 }
 
 
